The daily task list trusts whatever numbers it gets. A completed count above the total shows labels like "(7/5)", and a negative count shows a negative progress figure. A total of zero or below still shows a progress label, for example "(0/0)". The countdown keeps lowering each task's remaining time below zero forever. Calling start twice without a stop makes every countdown lose two seconds per second.

The list should show sane progress for out-of-range counts and hide progress when the total is meaningless. Remaining time should stop at zero, and a repeated start should not speed up the countdown.

The adapter does two jobs that both rest on numbers from outside. In `convert` it decides whether a row gets a progress label and builds that label from `getCurrentNum()` and `getTotalNum()`. In `mTimerTask` it reads each item's `getNow()` once per second, writes either a minute/second string or a status word into it through `setTime`, and stores the time minus `DELEY_MILLISECOND` back with `setNow`. Neither path checks the range of what it reads.

Start with the progress label. The only branch that hides it is `item.getTotalNum() == 1`. A total of 0 or a negative total goes into the visible branch. Unless the task id is 5, it then renders "(0/0)" or something like "(0/-1)". A total of zero or below means the data is broken, and there is no progress worth showing. So I want the hide condition to cover every total of one or less. Switching `== 1` to `<= 1` does exactly that. It also keeps today's behaviour for a total of exactly 1, which hides the label, and for totals of 2 or more, which show it. The comment above that check needs rewording, because it currently says only single-completion tasks lose the label.

Inside the visible branch the count is appended unchanged. A task that reports 7 completions against a total of 5 reads "(7/5)", and a count of -1 reads "(-1/5)". A counter that runs past its goal is easy to get from a server that keeps counting after the task is done. The label should say "(5/5)" in that case and "(0/5)" for a negative count. I will hold the count between zero and the total before it reaches `RxTextTool`.

I put that clamp in a small private static helper beside `convert`, instead of inlining two nested `Math.min`/`Math.max` calls into the builder chain. The chain already spans several lines of coloring calls, and a named step reads better there. I type the helper's parameters and result as `long`. The getters are used in string concatenation and compared with `== 1`, so they are numeric, but from here I only know that probably. A `long` signature accepts an `int` or a `long` argument without casts. The local I pass to `append` is then a `long`, and `currentNum+""` gives the same digits an int would. The builder comment keeps its "(2/5)" example and gains the clamped case, so it describes what the code now does.

The countdown has the second weakness. At zero or below the code takes the done branch, but it still stores `time - DELEY_MILLISECOND`. The existing comment says so directly: the value keeps going negative after that. With a start value of 3000 the stored values run 3000, 2000, 1000, 0, -1000, -2000 and on for as long as the page stays open. A server that sends a negative start value, say -5000, starts the item already in the done branch and drifts further down from there. The displayed text is the same either way, but anything else that reads `getNow()` sees a meaningless, ever-growing negative number.

The fix is to treat any negative remaining time as zero when reading it, and never store a value below zero. I wrap the read in `Math.max(0L, data.getNow())` and the write in `Math.max(0L, time - DELEY_MILLISECOND)`. With the 3000 example the display is unchanged: 3000, 2000 and 1000 are formatted, then zero gives the status word. The stored value now sits at 0 instead of going to -1000 and beyond. With a starting value of -5000, the old lines show the status word and store -6000. The new lines read it as 0, show the same status word and store 0.

I keep the `time <= 0L` test as it is. After the clamp it can only be true at exactly zero, but it is still correct, and keeping it means the branch structure and the "去完成 " / "已完成 " texts do not change. The `btnState` handling also stays as it is. A value that is not 2 still becomes 1 once the time runs out, so existing rows behave exactly as before. The comment about the value going negative has to be rewritten, because it would become false.

A sub-second remainder, such as a start value of 500, takes the positive branch once and is formatted by `DateUtil.getMinuteSecondFormat`. The next tick then clamps 500 - 1000 to 0. I am not changing how a partial second is formatted. That belongs to `DateUtil`, and rounding it here would change text people already see.

The third weakness is in `startTimer`. It posts `mTimerTask` unconditionally. The runnable reposts itself at the top of every run, so each post starts its own self-sustaining chain. `Handler.post` happily queues the same runnable twice. Two `startTimer` calls without a `stopTimer` in between leave two chains running, and every item then loses 2000 ms per wall-clock second. The fragment that owns this adapter calls `stopTimer` and `startTimer`, probably in that order around a refresh, but the adapter itself should not depend on callers getting the pairing right. Removing pending callbacks for `mTimerTask` just before posting makes `startTimer` a restart. It drops every queued copy and leaves exactly one chain, whether zero, one or several were pending.

I considered the other obvious option: a boolean flag that makes a second `startTimer` do nothing. It adds state that has to be reset in `stopTimer` and could go stale if the handler is cleared. `removeCallbacks` is already how `stopTimer` works, so reusing it keeps the same mechanism in both places. A restart also ticks immediately, which is what a caller who just loaded new data wants.

Some things deliberately stay as they are. `startTimer` after `destoryTimer` still fails on a null handler. The header already tells callers the order, and that kind of guard is not what this work is about. Null entries in the list are also not handled here. The header comment gets a short addition saying that a repeated start restarts the tick rather than doubling it, and that remaining time stops at zero, because both are now part of what callers can rely on.

For tests, I want to cover these cases:
- A total of 0 hides the label.
- A total of 1 hides it.
- A total of 5 with current 7 renders "(5/5)".
- Current -1 against a total of 5 renders "(0/5)".
- A start value of 3000 stores 2000, 1000, 0 and then 0 again on the following tick.
- A start value of -5000 shows the status word and stores 0.
- Two `startTimer` calls followed by one second of looper time take exactly 1000 ms off each item, not 2000.

@@ -2,8 +2,10 @@
  * Drives the daily task list: each row shows a task's icon, points reward and, for multi-step
  * tasks, a progress or minutes label. A main-thread Handler runs a once-per-second countdown over
  * every bound item, lowering its remaining time and writing either a minute/second text or a
- * status word into it. Callers start ticking with startTimer, halt it with stopTimer, and call
- * destoryTimer only after stopTimer, because a pending tick reposts itself through the handler.
+ * status word into it. Remaining time never goes below zero, and progress counts are held between
+ * zero and the task total. Callers start ticking with startTimer (a repeated call restarts the tick
+ * instead of running a second one), halt it with stopTimer, and call destoryTimer only after
+ * stopTimer, because a pending tick reposts itself through the handler.
  */
 package com.z.pro.app.ui.integral.adapter;
 
@@ -47,8 +49,9 @@
         helper.addOnClickListener(R.id.bt_task);
         helper.setText(R.id.tv_task_integral,"+"+item.getIntegralNum());
         GlideApp.with(context).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_task));
-        // A task that needs only one completion gets no progress label at all.
-        if(item.getTotalNum() == 1){
+        // A task that needs at most one completion gets no progress label at all; a total of zero
+        // or below is bad data with no meaningful progress to show either.
+        if(item.getTotalNum() <= 1){
             helper.getView(R.id.tv_task_time).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.tv_task_time).setVisibility(View.VISIBLE);
@@ -57,15 +60,32 @@
                 helper.setText(R.id.tv_task_time,"(分钟)");
             }else{
                 // Builds a progress label such as "(2/5)" for current 2 and total 5, with the
-                // count and the "/5)" part given different colors.
+                // count and the "/5)" part given different colors. The count is held between 0
+                // and the total, so 7 against a total of 5 reads "(5/5)" and -1 reads "(0/5)".
+                long currentNum = clampProgress(item.getCurrentNum(), item.getTotalNum());
                 RxTextTool.getBuilder("(")
-                        .append(item.getCurrentNum()+"")
+                        .append(currentNum+"")
                         .setForegroundColor(context.getResources().getColor(R.color.colorPrimary))
                         .append("/"+item.getTotalNum()+")")
                         .setForegroundColor(context.getResources().getColor(R.color.blackfour_color))
                         .into((TextView)helper.getView(R.id.tv_task_time));
             }
         }
+    }
+
+
+    /**
+     * Keeps a reported completion count inside 0..total so the progress label never shows more
+     * completions than the task allows, nor a negative count.
+     */
+    private static long clampProgress(long current, long total) {
+        if (current < 0L) {
+            return 0L;
+        }
+        if (current > total) {
+            return total;
+        }
+        return current;
     }
 
 
@@ -85,7 +105,8 @@
             // callback.
             mHandler.postDelayed(this, DELEY_MILLISECOND);
             for (DailyTaskBean.DataBean.NewTaskDataBean data : mData) {
-                long time = data.getNow();
+                // A negative remaining time, from the server or an earlier tick, counts as zero.
+                long time = Math.max(0L, data.getNow());
                 String duration = "";
                 // At zero or below the countdown is over: unless the button state is already 2
                 // (done), it is set to 1 and the text becomes the go-do word.
@@ -102,8 +123,8 @@
                 }
                 data.setTime(duration);
                 // Each tick takes 1000 ms off, so a start value of 3000 reads 3000, 2000, 1000 and
-                // then hits the zero branch; the value keeps going negative after that.
-                data.setNow(time - DELEY_MILLISECOND);
+                // then hits the zero branch; the value then stays at zero instead of going negative.
+                data.setNow(Math.max(0L, time - DELEY_MILLISECOND));
             }
         }
     };
@@ -112,6 +133,9 @@
      * 开启轮训
      */
     public void startTimer() {
+        // Drops any tick already queued first, so a second start without a stop does not run two
+        // countdowns side by side and take two seconds off every second.
+        mHandler.removeCallbacks(mTimerTask);
         mHandler.post(mTimerTask);
     }
 
